On the change-phone page, the SMS code button can be tapped again and again. Every tap sends another code request, and nothing shows that one is already on its way. A second tap also silently replaces the captured number. When a request times out, the page does nothing at all. The button should wait 60 seconds after each accepted request and show the seconds left. It should come back at once if the SMS request times out, with a short timeout message. Leaving the page must not leave a timer running.

Today the SMS case in onClick has no memory of earlier taps. Each time amend_phone_sms is clicked it reads the field into phone_number, checks the 11-character, leading-1 rule and calls accessServer(38). Nothing stops a user from tapping five times in a row. Each tap starts a new LoadDataTask and a new SMS request. Each SmsResponse that comes back overwrites code and the text in mSms, so which code ends up stored depends on the order the replies arrive in.

The second tap also does something less obvious. phone_number is reassigned on every accepted tap, and request 37 and saveUserInfo both use that field. Suppose the user types 13800000000, taps, then edits the field to 13900000000 and taps again. The second code request and the later commit both go out for 13900000000. The page shows no sign that anything changed. A resend wait makes this much harder to do by accident, because during the wait the tap is ignored before phone_number is touched.

The usual answer on a page like this is a countdown on the button itself. After an accepted tap, the button is disabled and its label shows the seconds left. When the countdown ends, the original label comes back. Android ships CountDownTimer for this. It runs its callbacks on the thread that created it, which here is the UI thread in onClick, so onTick can set the button text directly. That needs one new import next to Bundle.

The button is a local in onCreate today. The countdown has to reach it later, so it becomes a field, mBtnSms, in place of the local. I also keep mSmsLabel, the label as the layout sets it, read with getText right after findViewById. That way resetting the button restores whatever text the layout defines, and I do not hard-code it here. The timer lives in mSmsTimer. It is non-null exactly while a countdown is running, and that is what the guard in onClick checks. The 60 second length and the 1 second tick sit in two constants, so the number is not buried inside the timer call.

I could rely on setEnabled(false) alone, since a disabled view does not deliver clicks. I still put an explicit check of mSmsTimer at the top of the SMS case. It costs one condition and makes the rule readable where the click is handled. It also means phone_number is never reassigned during the wait, even if something else re-enables the view. The guard comes before the field is read, which is the point: a tap during the wait should change nothing.

The countdown starts only on the accepted branch, right before accessServer(38). A number that fails the check still shows "提交号码错误" and leaves the button alone, so the user can fix the number and try again at once. Starting the timer before the request rather than in onReceiveData matters too. The button is locked from the moment the request leaves, so there is no window while the request is in flight in which a second tap slips through.

For the displayed seconds, CountDownTimer calls onTick right at start with a value just under 60000. Plain integer division would show 59 first. Rounding up with (millisUntilFinished + 999) / 1000 shows 60 at start and 1 near the end, and then onFinish resets the label. As an example, 20 seconds after the tap the remaining time is about 40000 ms and the button reads about "40秒后重发". At that point a tap does nothing and phone_number keeps 13800000000. Once onFinish runs, mSmsTimer is null again, the button is enabled, and the next tap behaves exactly as it does today.

Timeouts are the other gap. overTime is empty now. If the SMS request times out, the user gets no message, and with the new countdown they would also be locked out for a minute for a code that never came. So I track whether an SMS request is outstanding with mSmsPending. It is set just before accessServer(38) and cleared when an SmsResponse arrives. In overTime, if it is still set, I stop the countdown, which restores the button at once. Then I show a short "网络超时，请重试" toast. The toast appears for any timeout, including one on request 37, because a silent failed commit is just as confusing. The countdown is only cut short for the SMS request, though. A timeout on the commit should not hand out an early resend.

I do not know for sure which thread LoadDataTask calls overTime on. If it is an AsyncTask, it is probably onPostExecute, but it could be the background side. Touching the button and showing a toast off the UI thread would crash. So the body of overTime runs inside runOnUiThread. That is harmless if it is already on the UI thread and correct if it is not. onReceiveData already sets text and shows toasts, so it is clearly called on the UI thread and needs no such wrapping.

Stopping a countdown always goes through stopSmsCountDown. It cancels the timer if there is one, clears the field and calls resetSmsButton, which re-enables the button and puts back mSmsLabel. onFinish clears mSmsTimer itself and then calls resetSmsButton directly, since the timer has already finished and needs no cancel.

When the commit succeeds, the page calls onBackPressed while a countdown may still be running. A CountDownTimer that outlives its activity keeps ticking and holds the activity until it finishes. So I stop it in the success branch before leaving. I also add an onDestroy override that stops it before calling super.onDestroy(), which covers the back button and any other way out. BaseActivity may define its own onDestroy; calling super keeps whatever it does.

The rest stays as it is. getResponse still builds request 38 from phone_number and request 37 from the same field with the name and id from UserInfoUtil. The code comparison in the commit case is not touched. The handling of SmsResponse keeps storing code and writing it into mSms. Only the flag is cleared there. Outside the wait, the error toast for a bad number keeps its text. Other classes start this activity only by class, so they are unaffected, and no public name changes.

Two comments become false and need mending. The header says a tap on the SMS button checks the number and calls accessServer(38). Now that happens only outside the wait, and a timeout of the SMS request ends the wait early, so the header says both. The comment on phone_number says it is captured when the SMS button is tapped. Now it is captured only on taps outside the resend wait.

A test should open the page, enter 13800000000 and click the SMS button. It should then check that the button is disabled and its text no longer matches the layout label. Then it should change the field to 13900000000, click again, and check that phone_number is still 13800000000 and that no second request 38 went out. Calling overTime while the SMS request is pending should restore the label and enable the button. Calling overTime after an SmsResponse has arrived should leave the countdown running. Finishing the activity should leave no timer behind.

@@ -1,13 +1,16 @@
 /*
  * Changes the user's phone number in two server rounds. A tap on the SMS button checks the typed
- * number and calls accessServer(38). LoadDataTask is given this activity, whose getResponse builds
+ * number, starts a 60 second resend wait and calls accessServer(38); taps during the wait are
+ * ignored. LoadDataTask is given this activity, whose getResponse builds
  * the request for that number and whose onReceiveData handles the result by its response type. The
  * SMS reply's code is stored, and a commit whose typed code matches it calls accessServer(37). A
- * status of 1 in that reply saves the new number locally and leaves the page.
+ * status of 1 in that reply saves the new number locally and leaves the page. A timeout of the SMS
+ * request ends the resend wait early.
  */
 package com.bridalin.yiwushopping.ui.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +31,13 @@
 	private TextView title;// 标题
 	private EditText mEditText;// 电话
 	private EditText mSms;// 验证码
+	private TextView mBtnSms;// 短信验证码按钮
+	private CharSequence mSmsLabel;// 按钮原始文字
+	private CountDownTimer mSmsTimer;// 重发倒计时,为null表示未在倒计时
+	private boolean mSmsPending;// 短信请求是否尚未返回
+
+	private static final long SMS_WAIT_MILLIS = 60 * 1000;// 重发等待时间
+	private static final long SMS_TICK_MILLIS = 1000;// 倒计时间隔
 
 	/**
 	 * Holds the code from the last SmsResponse as text. It stays null until a reply arrives, and a
@@ -37,8 +47,8 @@
 
 	public String phone1;
 	/**
-	 * Captured when the SMS button is tapped and reused by request 37 and saveUserInfo, so edits
-	 * to the field after that tap are not sent.
+	 * Captured when the SMS button is tapped outside the resend wait and reused by request 37 and
+	 * saveUserInfo, so edits to the field after that tap are not sent.
 	 */
 	public String phone_number;// 用户输入的号码
 
@@ -54,7 +64,8 @@
 
 		TextView commit = (TextView) findViewById(R.id.amend_phone_commit);// 提交
 		commit.setOnClickListener(this);
-		TextView mBtnSms = (TextView) findViewById(R.id.amend_phone_sms);// 短信验证码
+		mBtnSms = (TextView) findViewById(R.id.amend_phone_sms);// 短信验证码
+		mSmsLabel = mBtnSms.getText();
 		mBtnSms.setOnClickListener(this);
 
 	}
@@ -67,6 +78,10 @@
 			break;
 		case R.id.amend_phone_sms:
 			// 短信接口
+			if (mSmsTimer != null) {
+				// 倒计时未结束,不重复请求,也不改变已记录的号码
+				break;
+			}
 			phone_number = mEditText.getText().toString();
 			// Accepts exactly 11 characters whose first is the digit 1. For example, 13800000000
 			// passes, while 23800000000 or a 10-character entry shows the error toast.
@@ -74,6 +89,8 @@
 					|| Character.digit(phone_number.charAt(0), 10) != 1) {
 				Toast.makeText(this, "提交号码错误", Toast.LENGTH_SHORT).show();
 			} else {
+				startSmsCountDown();
+				mSmsPending = true;
 				accessServer(38);
 			}
 			break;
@@ -119,6 +136,7 @@
 	public void onReceiveData(Object obj) {
 		if (obj instanceof SmsResponse) {
 			SmsResponse response = (SmsResponse) obj;
+			mSmsPending = false;
 			// Appending "" turns the response code into text for the string comparison in onClick.
 			// The code is also written straight into the code input field.
 			code = response.code + "";
@@ -130,6 +148,7 @@
 				UserInfoUtil.saveUserInfo(phone_number, UserInfoUtil.getName(),
 						UserInfoUtil.getGrade(), UserInfoUtil.getRebate(),
 						UserInfoUtil.getImgCode());
+				stopSmsCountDown();
 				onBackPressed();
 			}
 		}
@@ -137,7 +156,62 @@
 
 	@Override
 	public void overTime() {
-
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mSmsPending) {
+					// 短信请求超时,允许立即重新获取验证码
+					mSmsPending = false;
+					stopSmsCountDown();
+				}
+				Toast.makeText(SurePhoneActivity.this, "网络超时，请重试",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopSmsCountDown();
+		super.onDestroy();
+	}
+
+	/**
+	 * 开始重发倒计时,期间短信按钮不可用并显示剩余秒数
+	 */
+	private void startSmsCountDown() {
+		mBtnSms.setEnabled(false);
+		mSmsTimer = new CountDownTimer(SMS_WAIT_MILLIS, SMS_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// 向上取整,开始时显示60而不是59
+				long seconds = (millisUntilFinished + 999) / 1000;
+				mBtnSms.setText(seconds + "秒后重发");
+			}
+
+			@Override
+			public void onFinish() {
+				mSmsTimer = null;
+				resetSmsButton();
+			}
+		};
+		mSmsTimer.start();
+	}
+
+	/**
+	 * 取消倒计时并恢复短信按钮
+	 */
+	private void stopSmsCountDown() {
+		if (mSmsTimer != null) {
+			mSmsTimer.cancel();
+			mSmsTimer = null;
+		}
+		resetSmsButton();
+	}
+
+	private void resetSmsButton() {
+		mBtnSms.setEnabled(true);
+		mBtnSms.setText(mSmsLabel);
 	}
 
 }
